Creating or updating a lesson note takes an audio flag, an optional text and an optional list of audio files, and nothing ties the three together. A caller can save an audio note without a recording, or a text note without text, and the lesson repository contract accepts it.

Callers should be able to describe a note's content in one consistent form, for both creating and updating. An audio note must have at least one recording and may also carry text; a text note must have text and no recordings. An empty recording list should be refused. Existing calls must keep working unchanged.

The weakness sits in how the contract describes a note. createUserNote takes isAudioNote, a nullable text and a nullable audioFiles list as three independent arguments, and its comment admits as much: both values are nullable next to the flag. Nothing in the signature says which combinations make sense, so the compiler accepts all of them, including those that describe no possible note.

A concrete call shows it. With isAudioNote = true, text = null and audioFiles = null, createUserNote compiles and hands the implementation a note that claims to be a recording but has none. With isAudioNote = false, text = null and a list of one recording, it compiles just as happily and describes a text note with no text and a stray recording. Whether the implementation catches either case is something I still have to check, but the contract gives it no reason to, and it offers the caller no help.

The harm would probably surface late. A stored note is read back through a separate stream, so a wrong flag becomes visible only when a screen tries to play a recording that is not there, or shows a text note with nothing in it. By then the call that wrote it is long gone. I would rather have the mistake be impossible to write, or fail where the content is put together.

The three arguments really carry one decision: is this a text note or an audio note, and what does it hold? This file already has a pattern for that kind of question. FindNextLessonResult is a sealed class whose cases each carry only the data that belongs to them. Note content fits the same shape, so I model it as a sealed NoteContent with a Text and an Audio case, nested in the interface beside the existing result type.

Text takes a non-null String and answers false for isAudioNote and null for audioFiles. Audio takes a non-null list of AudioModel and answers true. In both cases the flag follows from the type, so no caller can set it wrongly. The three abstract properties on the base class keep the names of the existing arguments, which makes the correspondence with the stored form easy to follow.

I let Audio keep an optional text, defaulting to null. The current signature allows text next to audio files, and the note editing screen passes both values in the same call, so a recording with accompanying words is probably legitimate. Forbidding it would turn a consistency fix into a loss of function. The opposite mix, recordings on a text note, contradicts the flag, so Text has no place for them.

One contradiction survives the types: an audio note with an empty list. A non-null List can still hold nothing, so Audio checks this in its init block with require and throws an IllegalArgumentException saying that an audio note needs at least one audio file. When the content is built inside an Rx operator such as map, that exception arrives as an ordinary error on the chain; when it is built outside one, it is thrown at the faulty line. Both are acceptable for a programming mistake.

I deliberately do not reject empty or blank text. Whether a user may clear a note down to nothing is a product question that the present contract leaves open, and refusing it here would smuggle in a rule that nobody asks for. Text only guarantees that there is a string, which is what the nullable argument fails to promise today.

Both writing operations need the new form, since an update can contradict itself just as a creation can. I give createUserNote and updateUserNote a variant each that takes content in place of the three loose arguments. Both have a body in the interface that forwards to the existing function with content.isAudioNote, content.text and content.audioFiles. That way the implementation does not have to change, and both forms end up in the same storage code with the same arguments as before.

Following two inputs through the new variant makes this tangible. NoteContent.Text("Check the second example") reaches the existing createUserNote as isAudioNote = false, text = "Check the second example" and audioFiles = null. NoteContent.Audio(listOf(model)) reaches it as true, null and the list with that one model. NoteContent.Audio(emptyList()) never gets that far, because the constructor throws, whereas today an empty list next to a true flag is simply passed along.

I consider two other routes and drop them. Replacing the loose parameters outright is the cleanest end state, but ViewEditNoteViewModel calls both functions with the flag, text and list, so it would stop compiling, as would the implementation. Putting a check on the existing functions is not possible from here either, because they are abstract and the implementation supplies their bodies. It would also risk refusing a combination that is passed today, for instance if an update uses a null list to mean that the recordings stay as they are.

That last possibility needs a look before the update call in the view model moves over. NoteContent.Text always forwards null for audioFiles, and if the implementation treats null and an empty list differently on update, the switch could change what is stored. Until someone checks that, the loose functions remain fully usable, and their comments now say openly that the three values are not checked and point to the safer variant.

The comments need care elsewhere too. The file header describes the operations in general terms and should mention that note content can travel as one value. uploadAudioNote has no comment, yet its String is what the editing screen wraps in an AudioModel before it saves an audio note. Since Audio now insists on having a recording, it helps to state that the upload comes first and that its result is what ends up in the list.

For tests, a small fake that implements the abstract functions and records their arguments is enough. It should pin down that Text forwards false, the text and null; that Audio forwards true with its list and whatever text it was given; and that user, course, lesson, note id, elapsed time and time stamp pass through in their right places, since several are plain strings that are easily swapped. One more case should assert that Audio with an empty list throws IllegalArgumentException. A pure mock of the interface is less suitable, because it would probably stub out the forwarding bodies that the test is meant to exercise.

@@ -2,7 +2,8 @@
  * Declares the lesson data operations: loading a lesson or the one after it, per-user progress,
  * favorites, PDF resources, notes and audio uploads. One-shot reads and creations return Single,
  * reads that may emit repeatedly return Observable, and writes without a result return
- * Completable.
+ * Completable. The content of a note can be passed as one NoteContent, which keeps the audio flag,
+ * the text and the audio files consistent with each other.
  */
 package com.velrodex.app.data.remote.firestore.v2.lessons
 
@@ -94,8 +95,9 @@
     ): Observable<List<LessonNotesResponse>>
 
     /**
-     * text and audioFiles are both nullable next to the isAudioNote flag; on success the call
-     * emits a single String.
+     * text and audioFiles are both nullable next to the isAudioNote flag, and the signature does
+     * not ensure that the three agree. Prefer the variant taking a NoteContent, which cannot
+     * contradict itself. On success the call emits a single String.
      */
     fun createUserNote(
         userId: String,
@@ -109,7 +111,31 @@
     ): Single<String>
 
     /**
+     * Creates a note from content, so that the audio flag always matches what the note holds.
+     * Emits the same single String as the variant with separate values.
+     */
+    fun createUserNote(
+        userId: String,
+        courseId: String,
+        lessonId: String,
+        elapsedLessonTime: Long,
+        content: NoteContent,
+        timeStamp: Long
+    ): Single<String> = createUserNote(
+        userId = userId,
+        courseId = courseId,
+        lessonId = lessonId,
+        elapsedLessonTime = elapsedLessonTime,
+        isAudioNote = content.isAudioNote,
+        text = content.text,
+        audioFiles = content.audioFiles,
+        timeStamp = timeStamp
+    )
+
+    /**
      * Addresses an existing note by noteId and, unlike createUserNote, takes no elapsedLessonTime.
+     * The signature does not ensure that isAudioNote, text and audioFiles agree; prefer the variant
+     * taking a NoteContent.
      */
     fun updateUserNote(
         userId: String,
@@ -122,6 +148,28 @@
         timeStamp: Long
     ): Completable
 
+    /**
+     * Updates the note addressed by noteId from content, so that the audio flag always matches
+     * what the note holds.
+     */
+    fun updateUserNote(
+        userId: String,
+        courseId: String,
+        lessonId: String,
+        noteId: String,
+        content: NoteContent,
+        timeStamp: Long
+    ): Completable = updateUserNote(
+        userId = userId,
+        courseId = courseId,
+        lessonId = lessonId,
+        noteId = noteId,
+        isAudioNote = content.isAudioNote,
+        text = content.text,
+        audioFiles = content.audioFiles,
+        timeStamp = timeStamp
+    )
+
     fun deleteLessonNote(
         userId: String,
         courseId: String,
@@ -129,6 +177,10 @@
         noteId: String
     ): Completable
 
+    /**
+     * Comes before saving an audio note: the emitted String goes into the AudioModel that
+     * NoteContent.Audio requires.
+     */
     fun uploadAudioNote(file: File): Single<String>
 
     fun getAutoContinueAudio(): Single<String>
@@ -145,4 +197,31 @@
         object NotFound : FindNextLessonResult()
     }
 
+    /**
+     * What a note holds. The audio flag follows from the case, so it cannot contradict the text
+     * or the audio files.
+     */
+    sealed class NoteContent {
+        abstract val isAudioNote: Boolean
+        abstract val text: String?
+        abstract val audioFiles: List<LessonNotesResponse.AudioModel>?
+
+        data class Text(override val text: String) : NoteContent() {
+            override val isAudioNote: Boolean get() = false
+            override val audioFiles: List<LessonNotesResponse.AudioModel>? get() = null
+        }
+
+        // An audio note may carry text as well, but never goes without a recording.
+        data class Audio(
+            override val audioFiles: List<LessonNotesResponse.AudioModel>,
+            override val text: String? = null
+        ) : NoteContent() {
+            override val isAudioNote: Boolean get() = true
+
+            init {
+                require(audioFiles.isNotEmpty()) { "An audio note needs at least one audio file" }
+            }
+        }
+    }
+
 }
